On the insurance file page, submitting while an embedded editing page is still unsaved is simply refused with a tip. The page already knows how to handle a "continue anyway" confirmation and rerun the submit once, but nothing ever asks that question, so users must save every page first even when they knowingly want to submit. When unsaved pages exist, the submit should ask the user whether to continue, naming those pages. Yes should carry out the submit once. No should leave it cancelled and show the same "not saved" tip as today.

Today the submit branch of beforeDoOperation collects the embedded editing views through getChildFormView and asks unSavedPage which of them are not in VIEW status. If any are, it looks in the page cache for a confirm_continue_result flag equal to "1". When the flag is there it removes it and lets the submit through. Otherwise it cancels the operation and shows a tip built by getTipNotification, "{0}页面没有保存，不能进行{1}操作。", with the joined page captions and the operation name.

confirmCallBack is the other half of that design. On a Yes answer whose callback id starts with confirm_continue:, it takes the rest of the id as an operation key, stores the flag and reruns the operation with invokeOperation. Nothing ever opens a confirmation with such an id, so the flag is never set and the whole continue path is dead code. The user only ever sees a hard block. That is the gap. The cancel branch in beforeDoOperation should raise that confirmation instead of ending the conversation.

I want a Yes/No confirmation through showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin. Its callback id is the prefix plus the operate key, so for the submit toolbar operation it is confirm_continue:donothing_submit, which is exactly what confirmCallBack already parses. Both types come from kd.bos.form, the package the file already imports FormShowParameter, IFormView and MessageBoxResult from. I add two imports next to those.

The confirmation needs its own text. The existing tip says the operation cannot be carried out, which would contradict a question. I add a second resource string in the same style, "{0}页面没有保存，是否继续进行{1}操作？", with page names in {0} and the operation name in {1}. It lives next to getTipNotification. getTipNotification stays in use: when the user answers No, the operation stays cancelled and the old tip explains why, just as it reads today. Joining the page captions with getPageName and COMMON_CHINA_COMMA is now needed in two places, so I move that stream into a small helper rather than copy it.

The No answer needs the operation name, but the callback event only carries the id and the result. I considered packing the name into the callback id, but the id is parsed by prefix and substring, and a localized caption could contain anything. So I keep the localized name in the page cache under its own key when the confirmation opens. The callback reads and removes it. If it is missing, the callback falls back to the operate key so the tip still has something in {1}. The unsaved pages for the No tip are worked out again from getChildFormView and unSavedPage at callback time. That reflects the real state and avoids caching a list. If the user saved the pages in the meantime, no tip appears at all.

Reordering confirmCallBack has one subtlety. The old code returned on any non-Yes answer before touching the callback id, so a null id with a No answer never reached startsWith. Now the id is checked first so that only our own confirmations get the No tip. I therefore test for null before startsWith. Callbacks with other ids still return without doing anything, as before, and callbacks with no id now return too instead of reaching startsWith on a Yes answer. The Yes path is unchanged in substance: store "1", then invokeOperation with the key.

I also tighten the flag handling. In the old shape the flag was only read and removed when unsaved pages existed. If the user pressed Yes and the pages happened to be saved before the rerun, the flag would be left behind. A later, unrelated submit with unsaved pages would then slip through without a question. Now the submit branch reads the flag into a boolean and removes it every time, whatever the page state. The check cancels only when the flag was not set and unsaved pages exist. That keeps the promise the old comment made, that one confirmation lets exactly one submit through, and it holds in the odd case too. The comments in both methods that describe the flag and the Yes/No handling need rewording to match.

The string literals confirm_continue:, confirm_continue_result and the new operation-name key become constants beside the other toolbar keys. That way the producer in beforeDoOperation and the consumer in confirmCallBack cannot drift apart. The stored values stay the same, so nothing that might already sit in a page cache changes meaning.

First example. hcsi_sinsurfile is embedded in EDIT status, and the user clicks submit. Today the operation is cancelled with the tip naming the page caption from hcsi_filebase and the submit operation name. With the new lines it is still cancelled, but a Yes/No confirmation appears with the new question and callback id confirm_continue:donothing_submit. On Yes, the flag becomes "1" and donothing_submit runs again. beforeDoOperation reads true, removes the flag and does not cancel. afterDoOperation then relays submit to the child view through invokeFileOp, inside its transaction, and refreshes on success. On No, the flag stays unset, the stored name is cleared, and the tip appears with the same text as today.

Second example. All embedded editing views are in VIEW status. unSavedPage returns an empty list, the boolean is false and the removal is a no-op, and the submit proceeds exactly as it does now. The refresh, unsubmit, validate and close paths are not touched at all.

A test should pin down four things. First, that an unsaved child view produces a confirmation rather than a tip, with the prefix-plus-key callback id. Second, that Yes reruns the operation once and leaves no flag in the page cache afterwards. Third, that No yields the old tip text and no rerun. Fourth, that a flag left in the cache is consumed by the next submit even when every page is saved, so the submit after that is checked again. A callback with an unrelated id or a null id under either answer should do nothing.

@@ -26,8 +26,10 @@
 import kd.bos.entity.AnchorItems;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.ext.form.control.AnchorControl;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.embedform.BeforeShowEmbedFormEvent;
 import kd.bos.form.control.embedform.EmbedForm;
@@ -90,6 +92,18 @@
      */
     private static final String OP_CLOSE = "donothing_close";
     /**
+     * 继续操作确认回调前缀
+     */
+    private static final String CONFIRM_CONTINUE_PREFIX = "confirm_continue:";
+    /**
+     * 继续操作确认结果缓存键
+     */
+    private static final String CONFIRM_CONTINUE_RESULT = "confirm_continue_result";
+    /**
+     * 待确认操作名称缓存键
+     */
+    private static final String CONFIRM_CONTINUE_OPNAME = "confirm_continue_opname";
+    /**
      * 所有编辑页面
      */
     private static final String[] ALL_EDIT_PAGES = {
@@ -215,26 +229,22 @@
             // 提交前，判断子页签是否保存
             Map<String, IFormView> childFormView = getChildFormView();
             // Submit is blocked while any embedded editing page is not in VIEW status, unless the
-            // page cache holds the confirm_continue_result flag with value 1.
+            // user has just confirmed continuing. The confirm_continue_result flag is read and
+            // removed on every submit, so it lets exactly one submit through and a flag left over
+            // from a run whose pages were saved in the meantime cannot pass a later submit.
+            boolean isContinueConfirmed =
+                "1".equals(this.getView().getPageCache().get(CONFIRM_CONTINUE_RESULT));
+            this.getView().getPageCache().remove(CONFIRM_CONTINUE_RESULT);
             List<String> unSavedPage = unSavedPage(childFormView);
-            if (!CollectionUtils.isEmpty(unSavedPage)) {
-                Object confirmContinueResult =
-                    this.getView().getPageCache().get("confirm_continue_result");
-                if ("1".equals(confirmContinueResult)) {
-                    // The flag is removed as soon as it is used, so it lets exactly one submit
-                    // through and the next submit is checked again.
-                    this.getView().getPageCache().remove("confirm_continue_result");
-                } else {
-                    args.setCancel(true);
-                    // Unsaved page codes are turned into captions by getPageName and joined with
-                    // the separator from COMMON_CHINA_COMMA. The joined names fill the tip
-                    // message.
-                    String pageNames = unSavedPage.stream().map(this::getPageName)
-                        .collect(Collectors.joining(HCSIErrInfoEnum.COMMON_CHINA_COMMA.getErrInfo()));
-                    this.getView()
-                        .showTipNotification(getTipNotification(formOperate.getOperateName().getLocaleValue(), pageNames));
-                }
-
+            if (!isContinueConfirmed && !CollectionUtils.isEmpty(unSavedPage)) {
+                args.setCancel(true);
+                // The unsaved page captions fill a Yes/No confirmation. Its callback id carries the
+                // operation key, and the operation name is kept so a No answer can explain why
+                // nothing happened.
+                String operateName = formOperate.getOperateName().getLocaleValue();
+                this.getView().getPageCache().put(CONFIRM_CONTINUE_OPNAME, operateName);
+                this.getView().showConfirm(getConfirmContinueMessage(operateName, joinPageNames(unSavedPage)),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CONTINUE_PREFIX + operateKey, this));
             }
         }
     }
@@ -242,21 +252,33 @@
     @Override
     public void confirmCallBack(final MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        // 如果是继续操作的确认，记录结果并重新执行操作
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        // Only callbacks whose id starts with confirm_continue: are handled here; any other
+        // callback, or one without an id, is left alone.
+        if (callBackId == null || !callBackId.startsWith(CONFIRM_CONTINUE_PREFIX)) {
+            return;
+        }
+        // The rest of the id names the operation to rerun. For example,
+        // confirm_continue:donothing_submit yields donothing_submit.
+        String operateKey = callBackId.substring(CONFIRM_CONTINUE_PREFIX.length());
+        String operateName = this.getView().getPageCache().get(CONFIRM_CONTINUE_OPNAME);
+        this.getView().getPageCache().remove(CONFIRM_CONTINUE_OPNAME);
         // 确认消息框
         if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
             // Any answer other than Yes leaves the earlier operation cancelled and the flag unset.
-            return;
-        }
-        // 如果是继续操作的确认，记录结果并重新执行操作
-        String callBackId = messageBoxClosedEvent.getCallBackId();
-        // A callback id of confirm_continue: followed by an operation key names the operation to
-        // rerun. For example, confirm_continue:donothing_submit yields donothing_submit. The flag
-        // is stored before invokeOperation so that beforeDoOperation sees it on the rerun.
-        if (callBackId.startsWith("confirm_continue:")) {
-            String operateKey = callBackId.substring("confirm_continue:".length());
-            this.getView().getPageCache().put("confirm_continue_result", "1");
-            this.getView().invokeOperation(operateKey);
-        }
+            // The tip names the pages that are still unsaved, falling back to the operation key
+            // when no operation name was kept.
+            List<String> unSavedPage = unSavedPage(getChildFormView());
+            if (!CollectionUtils.isEmpty(unSavedPage)) {
+                this.getView().showTipNotification(getTipNotification(
+                    HRStringUtils.isEmpty(operateName) ? operateKey : operateName, joinPageNames(unSavedPage)));
+            }
+            return;
+        }
+        // The flag is stored before invokeOperation so that beforeDoOperation sees it on the rerun.
+        this.getView().getPageCache().put(CONFIRM_CONTINUE_RESULT, "1");
+        this.getView().invokeOperation(operateKey);
     }
 
     /**
@@ -325,6 +347,29 @@
     private String getTipNotification(final String operateName, final String pageNames) {
         return ResManager.loadKDString("{0}页面没有保存，不能进行{1}操作。",
             "SinsurFileBasePlugin_5", "sit-hcsi-formplugin", new Object[] {pageNames, operateName});
+    }
+
+    /**
+     * Page names fill {0} and the operation name fills {1}, giving a question whether the
+     * operation should go ahead although the listed pages are unsaved.
+     */
+    private String getConfirmContinueMessage(final String operateName, final String pageNames) {
+        return ResManager.loadKDString("{0}页面没有保存，是否继续进行{1}操作？",
+            "SinsurFileBasePlugin_9", "sit-hcsi-formplugin", new Object[] {pageNames, operateName});
+    }
+
+    /**
+     * 拼接未保存页面名称
+     *
+     * Unsaved page codes are turned into captions by getPageName and joined with the separator
+     * from COMMON_CHINA_COMMA, keeping the order of the given list.
+     *
+     * @param pageNumbers 页面编码
+     * @return 页面名称
+     */
+    private String joinPageNames(final List<String> pageNumbers) {
+        return pageNumbers.stream().map(this::getPageName)
+            .collect(Collectors.joining(HCSIErrInfoEnum.COMMON_CHINA_COMMA.getErrInfo()));
     }
 
     @Override
